Calling the H5 page flow a second time while its dialogs are still on screen builds a second chain. This can happen when login succeeds twice in quick succession. The second chain stacks the same pages over the first, so each page can be counted twice against its display limit, and the show and close stats are doubled.

Only one chain of pages should be on screen at a time. A call that arrives while a chain is running should show nothing new. Its listener should still be called with that call's own params once the running chain ends, so login continues exactly as it does today.

Today `showPages` is a static entry point with no memory between calls. Each call reads the config list from `H5PageModel` and builds one `H5PageUiTask` per item through `createPageUi`. It chains them with `ChainTask.Builder`, sets a callback that hands `params` to `listener.onSuccess` on either outcome, and runs the chain. Nothing records that a chain is already running, so two calls close together each build and run their own chain.

That matters because of what each page does when it shows. `onPageLoadSuccess` calls `H5PageModel.getInstance().recordDisplay(config.getConfigId())` and logs `LOGIN_SUCCESS_H5_SHOW_SUCCESS`. Suppose the model holds configs X and Y and two logins finish back to back, call A with paramsA and call B with paramsB. With the present lines, both calls see X and Y, because the display counter only moves after a page has loaded. Four dialogs get queued, the user sees X twice stacked over itself, and `recordDisplay(X)` fires twice if both copies load. The display limit that `setConfigList` filters on is therefore used up twice as fast as the user actually noticed. A's listener runs when A's chain ends and B's when B's chain ends. The close and show stats are doubled too.

What I want is one chain at a time, with later callers joining it. Under the new lines, A starts a chain of X and Y, and B arrives while it runs. B shows nothing and is queued. When the chain reports either outcome, A's listener gets `onSuccess(paramsA)`, then B's gets `onSuccess(paramsB)`, and `LOGIN_SUCCESS_H5_CALL_TOKEN_CP` is logged once for each. Each page that loads calls `recordDisplay` exactly once. Joining fits the existing contract: the comment on the chain callback already says the caller continues the same way whether or not the pages showed. A caller that never saw the pages is treated just like one whose pages failed.

I considered two other options. One is to refuse the second call outright by returning early, as the method already does for null arguments. That would strand B's login, because the `LoginHandler` call site hands its listener to `showPages` and relies on it being called to continue. The other is to queue a second full chain to run after the first. Since the display counter may not have moved, or may have moved for only some pages, that would show most of the same pages again right after the user dismissed them, which is the very problem. Joining is the only choice that shows each page once and still releases every caller.

The state is a small session object held in a static field, `sCurrentSession`, guarded by a static `LOCK`. The session keeps the owner's `(params, listener)` pair and a list of joined pairs in arrival order. The check for a running session, the call to `getConfigList`, and storing the new session all happen inside one synchronized block. Otherwise two calls could both see no session and both start chains. The chain callbacks may well arrive on a different thread from the one that called `showPages`, probably the UI thread in both cases, but the lock costs nothing and removes the doubt.

The chain callback becomes `finishSession(session)` in both `onSuccess` and `onFailed`. Under the lock, `finishSession` checks that the session is still current, clears the field, and copies the owner plus the joined callers into a local list. It then notifies them outside the lock. Notifying outside the lock matters because a listener continues the login flow, and nothing stops that flow from reaching `showPages` again. Holding the lock there would be fragile. Since the field is cleared before any listener runs, such a re-entrant call starts a fresh chain instead of joining a finished one.

Comparing against the session reference also handles a chain that reports completion twice, for example once through `onSuccess` and later through `onFailed`. The second report finds `sCurrentSession` no longer equal to its session and does nothing. Under the present code a double report would call the listener twice. Now each caller is released once. The same comparison protects a newer session from a late report by an older chain.

One edge case needs care: what happens when building or running the chain throws. Today a `RuntimeException` from `createPageUi`, `builder.build()` or `task.run()` simply propagates to the caller, and the listener is never called. With the session in place, a throw that left the field set would be serious. Every later call would join a chain that never completes, and no login would ever continue again. So the building and running are wrapped in a try. On `RuntimeException` the code calls `abandonSession(session)` and rethrows. `abandonSession` clears the session and releases only the joined callers. The owner still sees the exception as it does today, so its behaviour does not change. If the chain happened to complete synchronously inside `run()` before the throw, the session is already cleared and the abandon is a no-op.

The empty-list case keeps its current meaning for a call that finds no chain running: if `getConfigList` returns null or nothing, the method returns without calling the listener, exactly as before. One case does change. A call that arrives while a chain is running now joins it before the list is read, so it is released even if the model was emptied in the meantime. Before, such a call would have returned silently, or run its own chain if the list was non-empty. I think this is the right choice. The joining caller's login is waiting, and a chain really is running on its behalf. I update the method's doc comment to spell out this ordering.

The null-argument guard stays first and unchanged. A call with a null activity or listener still returns at once and never joins, so the joined list only ever holds pairs that can be notified. The activity of a joining call is not used at all, which is fine because it shows no pages. The `getConfigList` copy comment stays true and moves inside the lock with the call it describes.

Other things stay as they are. `createPageUi` is untouched, so the close flag handling, the page and window stats, the query-appended URL and `recordDisplay` on successful load behave as before. For the owner, the order within the callback is kept: `listener.onSuccess(params)` first, then `LOGIN_SUCCESS_H5_CALL_TOKEN_CP`. Each joined caller follows the same order, so the token stat still counts once per caller handed its params. The class header comment and the callback comment get sentences about joined callers, because otherwise they would describe only the owner. The two pair holders, `PendingCall` and `ChainSession`, are private nested classes, and the public signature of `showPages` does not change. The `LoginHandler` call site compiles and behaves as before whenever it is the only call in flight. `ArrayList` needs an import.

A test should pin down several things. A second `showPages` call during a running chain builds no dialogs and does not call its listener straight away. On completion, listeners run in the order owner, then joined callers, each with its own params. A call made after completion starts a new chain. A duplicated completion report notifies each caller only once. A listener that calls `showPages` from inside its callback gets a new chain instead of joining a dead one. And when building the chain throws, the exception still reaches the owner, the joined callers are released, and the next call is not left waiting.

@@ -3,6 +3,8 @@
  * showPages reads the filtered and sorted list from the H5PageModel singleton. It builds one
  * H5PageUiTask per item through createPageUi and runs them together as a ChainTask. When the chain
  * ends, with either outcome, the caller's listener receives onSuccess with the original params.
+ * Only one chain runs at a time. A call that arrives while a chain is showing does not build a
+ * second one; its listener waits and receives onSuccess with its own params when that chain ends.
  * createPageUi connects each dialog's page and window events to statistics logging and, when a
  * load succeeds, to the model's display counter.
  */
@@ -18,10 +20,17 @@
 import cn.dallevan.base.utils.UrlUtils;
 import cn.dallevan.ftimpl.BizHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5PageBuilder {
     private static final String TAG = "oph5_page_builder";
+
+    // Guards sCurrentSession, which showPages and the chain callbacks both touch.
+    private static final Object LOCK = new Object();
+
+    // The chain currently showing pages, or null when none is running.
+    private static ChainSession sCurrentSession;
 
     /**
      * Builds the dialog task for one config item. The page can be closed unless the close flag is
@@ -109,8 +118,11 @@
 
 
     /**
-     * When any argument is null or no configuration is stored, this method returns without calling
-     * the listener. Otherwise the listener is called when the chain reports completion.
+     * When any argument is null, this method returns without calling the listener. When a chain
+     * started by an earlier call is still running, no pages are shown and the listener is called
+     * with these params when that chain reports completion. Otherwise, when no configuration is
+     * stored, this method returns without calling the listener, and when pages are queued the
+     * listener is called when their chain reports completion.
      */
     public static void showPages(final SDKParams params, Activity activity, final BizHandler.Listener listener) {
 
@@ -118,35 +130,117 @@
             return;
         }
 
-        // getConfigList returns a copy, so a later setConfigList call does not change the pages
-        // already queued here.
-        List<H5PageConfigItem> list = H5PageModel.getInstance().getConfigList();
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        ChainTask.Builder builder = new ChainTask.Builder();
-        for (H5PageConfigItem item : list) {
-            builder.append(createPageUi(item, activity));
-        }
-        // Both outcomes hand the params to listener.onSuccess and log the same success stat. The
-        // caller therefore continues the same way whether or not the pages showed.
-        builder.setCallback(new Task.Callback() {
-            @Override
-            public void onSuccess(Object obj) {
-                listener.onSuccess(params);
-
-                LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CALL_TOKEN_CP);
-            }
-
-            @Override
-            public void onFailed(Object obj) {
-                listener.onSuccess(params);
-
-                LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CALL_TOKEN_CP);
-            }
-        });
-        Task task = builder.build();
-        task.run();
+        List<H5PageConfigItem> list;
+        final ChainSession session;
+        synchronized (LOCK) {
+            if (sCurrentSession != null) {
+                // A chain is already showing. Building a second one would stack the same dialogs
+                // over it and count their displays twice, so this caller waits for that chain.
+                sCurrentSession.joined.add(new PendingCall(params, listener));
+                LogHelper.d(TAG, String.format(" chain already running, caller joins it, waiting = %d", sCurrentSession.joined.size()));
+                return;
+            }
+
+            // getConfigList returns a copy, so a later setConfigList call does not change the pages
+            // already queued here.
+            list = H5PageModel.getInstance().getConfigList();
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            session = new ChainSession(new PendingCall(params, listener));
+            sCurrentSession = session;
+        }
+
+        try {
+            ChainTask.Builder builder = new ChainTask.Builder();
+            for (H5PageConfigItem item : list) {
+                builder.append(createPageUi(item, activity));
+            }
+            // Both outcomes hand the params to listener.onSuccess and log the same success stat. The
+            // caller therefore continues the same way whether or not the pages showed. Callers that
+            // joined while the chain ran are released in the same way, each with its own params.
+            builder.setCallback(new Task.Callback() {
+                @Override
+                public void onSuccess(Object obj) {
+                    finishSession(session);
+                }
+
+                @Override
+                public void onFailed(Object obj) {
+                    finishSession(session);
+                }
+            });
+            Task task = builder.build();
+            task.run();
+        } catch (RuntimeException e) {
+            // The owner sees the exception as before. Joined callers would otherwise wait for a
+            // chain that never reports completion, and every later call would join it too.
+            abandonSession(session);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the session if it is still the current one and hands every caller its params, the
+     * owner first and then joined callers in arrival order. A repeated completion report for the
+     * same chain finds the session already ended and does nothing.
+     */
+    private static void finishSession(ChainSession session) {
+        List<PendingCall> callers;
+        synchronized (LOCK) {
+            if (sCurrentSession != session) {
+                return;
+            }
+            sCurrentSession = null;
+            callers = new ArrayList<>(session.joined.size() + 1);
+            callers.add(session.owner);
+            callers.addAll(session.joined);
+        }
+        notifyCallers(callers);
+    }
+
+    /**
+     * Ends the session after its chain failed to start and releases only the joined callers. The
+     * owner is left to the exception thrown from showPages.
+     */
+    private static void abandonSession(ChainSession session) {
+        List<PendingCall> callers;
+        synchronized (LOCK) {
+            if (sCurrentSession != session) {
+                return;
+            }
+            sCurrentSession = null;
+            callers = new ArrayList<>(session.joined);
+        }
+        notifyCallers(callers);
+    }
+
+    // Listeners run outside the lock so that one of them may call showPages again.
+    private static void notifyCallers(List<PendingCall> callers) {
+        for (PendingCall call : callers) {
+            call.listener.onSuccess(call.params);
+
+            LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CALL_TOKEN_CP);
+        }
+    }
+
+    private static final class PendingCall {
+        final SDKParams params;
+        final BizHandler.Listener listener;
+
+        PendingCall(SDKParams params, BizHandler.Listener listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+    }
+
+    // One running chain: the caller that started it and the callers that arrived while it ran.
+    private static final class ChainSession {
+        final PendingCall owner;
+        final List<PendingCall> joined = new ArrayList<>();
+
+        ChainSession(PendingCall owner) {
+            this.owner = owner;
+        }
     }
 }
